Times that arrive as ISO text with a zone at the end, such as a trailing Z or +08:00, are shown as if they were in the device's own zone. The zone is silently dropped, so a viewer whose device is set to another zone sees the wrong hour and sometimes the wrong day, and the "how long ago" and "starts in" texts are off by the same amount. Please make every ISO time conversion here respect the zone given in the text. Times without a zone, and text that cannot be parsed, must behave as they do today.

Four public methods here turn ISO text into something a viewer reads: fromISOTimeOne, fromISOTimeOne2, getTimeFormat and getNoticeTime. Each builds its own SimpleDateFormat, with either "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm", and calls parse on the incoming string. Neither pattern has a place for a zone, and none of the four calls setTimeZone, so the clock digits are always taken as local time on the device.

What makes this easy to miss is that parse(String) does not insist on consuming the whole text. It reads as far as the pattern goes and ignores whatever follows. A trailing Z or +08:00 therefore causes no ParseException and no stack trace; the method simply returns a plausible but wrong time. On a device whose zone happens to equal the zone in the text the result is correct, which hides the fault further.

Take "2024-05-01T23:30:00Z" on a device set to GMT+08:00. Today fromISOTimeOne parses 23:30 as local time and formats it back in the same zone, giving "2024.05.01  23:30". The moment meant is 07:30 the next morning for that viewer. With the zone respected the method gives "2024.05.02  07:30", so both the hour and the date change. fromISOTimeOne2 has the same fault and differs only in printing dashes.

The other two methods do not print the parsed time back; they use it as an instant. With "2024-05-01T03:30Z" on the same device, intend_time in getNoticeTime is currently the instant of 03:30 local, eight hours before the real start at 11:30 local. getTimeFormat passes its milliseconds to getRefrshTime, presumably to compare them with the present, so an age there is wrong by the same eight hours. Once the zone is read, both get the true instant.

The direct approach would be a zone letter in the pattern. I decide against it for two reasons. The letter X is only understood by SimpleDateFormat from Android 7.0 on, and I can't assume that every supported device is that recent. It would also make the zone mandatory, so text without one would begin to fail, and I want that text to keep working. Trying several patterns in turn would work around the second point but not the first.

So I read the suffix myself. A regular expression looks for a clock time after the T, with optional seconds and an optional fraction, followed at the very end by Z or a signed offset. If it matches, I build a TimeZone and set it on the input format before parsing. If it does not, the format keeps the device zone, which is exactly the present behaviour. The date patterns themselves do not change, so what counts as parseable does not change either.

Anchoring the expression on the clock part matters. A looser search for a sign and two digits at the end would find "-01" in a bare date such as "2024-05-01" and treat it as an offset. Requiring T, hours and minutes in front rules that out. A fraction such as ".123" has to be allowed between the seconds and the zone, otherwise "23:30:00.123Z" would slip back to being read as local time.

TimeZone.getTimeZone has a trap of its own: an identifier it does not understand yields GMT without complaint. If the expression accepted any two digits, "+99:00" would silently become GMT, trading one wrong zone for another. I limit the hours to 00 through 23 and the minutes to 00 through 59, so a nonsensical offset does not match and the text is handled as it is now. The forms +08:00, +0800 and +08 all become valid custom identifiers when "GMT" is put in front, and Z maps to plain GMT.

The output side stays in the device's default zone. The viewer wants to know when something happens on their own clock, so only the input format receives the parsed zone. It follows that a device already in the zone named by the text shows precisely what it shows today.

fromISOTimeOne and fromISOTimeOne2 are the same method apart from the output pattern. Fixing the parsing in two copies invites them to drift apart, so I let both delegate to one private formatter that takes the output pattern. The parsing itself goes in a helper that takes the input pattern, because the two input patterns differ in a way that shows: the display methods demand seconds, while getTimeFormat and getNoticeTime stop at the minutes. Merging them would change which strings succeed and would let seconds into the instant used for notices, and neither is wanted.

Error handling stays where it is. The parsing helper declares ParseException, and each public method keeps its own answer to it: the display methods return the text they were given, and the other two keep their existing catch blocks. A null passed to the display methods or getNoticeTime already ends in a NullPointerException from parse; with the matcher in front it still does, just one step earlier. getTimeFormat returns the "recent" text for null or empty input before any of this runs.

No signature changes, so callers need no attention. The notice details screen passes the notice time to fromISOTimeOne, and the base item view passes a creation time to getTimeFormat; both just receive a correct text when the string carries a zone. One thing still has to be checked against the server: whether the suffix it sends is truthful. If it labelled local clock times with Z, this would expose that mistake, but the remedy would then belong with the server and not with ignoring the zone here.

The tests should fix the default zone explicitly, since otherwise they only prove something about the machine they run on. With the default at GMT+08:00, fromISOTimeOne should give "2024.05.02  07:30" for "2024-05-01T23:30:00Z", and the same for that text with a fraction of a second before the Z. "2024-05-01T23:30:00+08:00", "+0800" and "+08" should all keep 23:30, and an offset of -05:00 should give 12:30 on the following day.

The unchanged cases deserve tests just as much: "2024-05-01T23:30:00" with no zone keeps its digits, "2024-05-01T23:30:00+99:00" does too, and both "2024-05-01" and "2024-05-01T23:30+08:00" come back from fromISOTimeOne untouched because the seconds pattern cannot parse them. The two display methods need nothing from Android and can probably be tested on a plain JVM, while getTimeFormat takes a Context and will probably need an instrumented or simulated environment.

@@ -6,7 +6,8 @@
  * shared preferences. When that cache is empty they call XXApiUtil with the caller's callback and
  * meanwhile return null, an empty string, a default bean or true. Most of them also call XXApiUtil
  * with a null callback when a cached value is returned. The three static fields are shared by
- * every caller, and the upload manager is created once per process and then reused.
+ * every caller, and the upload manager is created once per process and then reused. ISO time texts
+ * are read in the zone they name, or in the device's zone when they name none.
  */
 package com.zenbefen.android.factory.xxutil;
 
@@ -72,6 +73,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +111,22 @@
     private static final String KEY_ID = "id";  //用户id
     private static final String KEY_NAME = "name";
     private static final String KEY_PORTRAIT = "portrait";
+
+    /**
+     * Input patterns for ISO times, to the second and to the minute. Neither holds a zone letter:
+     * X is unknown to SimpleDateFormat before Android 7.0 and would make the zone mandatory.
+     * parseISOTime takes the zone from the text instead.
+     */
+    private static final String ISO_PATTERN_SECOND = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_PATTERN_MINUTE = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Finds the zone that ends an ISO time; group 1 is "Z" or an offset such as "+08:00", "+0800"
+     * or "+08". The clock time must come before it, so the last dash of a bare date is not taken
+     * for an offset. Offsets out of range do not match, because TimeZone would turn them into GMT.
+     */
+    private static final Pattern ISO_ZONE = Pattern.compile(
+            "T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     /**
      * 判断是否有相机权限
@@ -563,33 +583,67 @@
     }
 
     public static String fromISOTimeOne(String ISOTime) {
-        // Input carries seconds and no zone; output uses dots and two spaces before the time.
-        // Parsing reads only as much of the text as the pattern needs, so trailing fractions or a
-        // zone suffix are ignored, and an unparseable string is returned unchanged.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
+        // Output uses dots and two spaces before the time.
+        return formatISOTime(ISOTime, "yyyy.MM.dd  HH:mm");
+    }
+
+    public static String fromISOTimeOne2(String ISOTime) {
+        // Same conversion as fromISOTimeOne but with dashes in the output date.
+        return formatISOTime(ISOTime, "yyyy-MM-dd  HH:mm");
+    }
+
+    /**
+     * Rewrites an ISO time that carries seconds into outputPattern, on the clock of the device.
+     *
+     * @param ISOTime
+     * @param outputPattern
+     * @return the formatted time, or ISOTime unchanged when it cannot be parsed
+     */
+    private static String formatISOTime(String ISOTime, String outputPattern) {
         try {
-            date = inputFormat.parse(ISOTime);
-            return outputFormat.format(date);
+            Date date = parseISOTime(ISOTime, ISO_PATTERN_SECOND);
+            // No zone is set on the output format, so the viewer reads local time.
+            return new SimpleDateFormat(outputPattern).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return ISOTime;
     }
 
-    public static String fromISOTimeOne2(String ISOTime) {
-        // Same conversion as fromISOTimeOne but with dashes in the output date.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        try {
-            date = inputFormat.parse(ISOTime);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ISOTime;
+    /**
+     * Parses an ISO time in the zone it names, or in the device's zone when it names none.
+     *
+     * @param ISOTime
+     * @param inputPattern ISO_PATTERN_SECOND or ISO_PATTERN_MINUTE
+     */
+    private static Date parseISOTime(String ISOTime, String inputPattern) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        TimeZone zone = getISOTimeZone(ISOTime);
+        if (zone != null) {
+            inputFormat.setTimeZone(zone);
+        }
+        // Parsing reads only as much of the text as the pattern needs, so a trailing fraction and
+        // the zone suffix itself do no harm here.
+        return inputFormat.parse(ISOTime);
+    }
+
+    /**
+     * Reads the zone at the end of an ISO time.
+     *
+     * @param ISOTime
+     * @return the zone, or null when the text has none or an invalid one
+     */
+    private static TimeZone getISOTimeZone(String ISOTime) {
+        Matcher matcher = ISO_ZONE.matcher(ISOTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        String zone = matcher.group(1);
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // "+08:00" becomes the custom zone id "GMT+08:00".
+        return TimeZone.getTimeZone("GMT" + zone);
     }
 
     public static String formattedTime(long second) {
@@ -627,9 +681,8 @@
         if (TextUtils.isEmpty(date)) {
             return context.getString(R.string.time_format_recent);
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         try {
-            Date longTime = format.parse(date);
+            Date longTime = parseISOTime(date, ISO_PATTERN_MINUTE);
             long time = longTime.getTime();
             return DataConvertUtil.getRefrshTime(time, "MM-dd");
         } catch (ParseException e) {
@@ -776,9 +829,8 @@
 
     public static String getNoticeTime(String date) {
         String time = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         try {
-            Date longTime = format.parse(date);
+            Date longTime = parseISOTime(date, ISO_PATTERN_MINUTE);
             // Drops any sub-second part of the start time.
             long intend_time = longTime.getTime() / 1000 * 1000;
             if (intend_time == 0) {
